The air-quality top card rounds the AQI for the number it shows, but picks the grade text and decides whether data exists from the raw value. A reading like 0.3 shows "0" beside full details, and near a grade boundary the grade can disagree with the number. The grade and the no-data decision should follow the number the user sees.

In bindData, mCurrentAirQuality holds AqiValueUtils.roundToLong of getAirAqi(). That rounded value goes to tvAqiNumber and the progress view. tvKongqiGrade, however, is looked up with Double.valueOf(realAqiBean.getAirAqi()), and mHaveQualityValue is set from getAirAqi() > 0, both on the raw value. So the card can contradict itself. Take a raw AQI of 0.3: it rounds to 0, so the number reads "0" and the progress view gets 0. Yet 0.3 > 0 makes mHaveQualityValue true, so the detail block, the number, the grade and the advice stay visible instead of the no-data texts. That breaks the rule in the code's own comment that zero counts as no data. The same gap appears near grade boundaries. AqiUtils probably switches grades at whole numbers, so a raw value just above a boundary can round down to a number that belongs to the lower grade while the grade text shows the higher one.

The simplest consistent rule is that everything the user reads comes from one value, the rounded mCurrentAirQuality. I keep the Double.valueOf(...) wrapper around the argument to getAqiText, because that is how the file already calls it. A long widens to double there without trouble. I could round inside AqiUtils or compare the raw value against 0.5, but that would copy the rounding rule into a second place. Reusing the value that was already computed keeps one source of truth.

With the new lines, a raw 0.3 gives mCurrentAirQuality 0 and mHaveQualityValue false, so the no-data texts show and the fixed no-data advice replaces the bean's text. A raw 0.6 rounds to 1, keeps the data branch and takes the grade for 1. Values that are already whole behave exactly as before. A negative raw AQI rounds to zero or below and still lands in the no-data branch. setSixContent still runs only on the data branch. The comments on mCurrentAirQuality, on mHaveQualityValue and in bindData describe the old split, so they have to say that the grade and the data check now use the rounded value.

A test should bind 0.3 and expect the no-data texts. It should bind 0.6 and expect the number "1" with its detail block visible. It should also bind a value just above a grade boundary and check that the grade text matches the displayed number.

@@ -87,7 +87,8 @@
     public TextView tvKongqiGrade;
 
     /**
-     * Rounded AQI from the last bind. It is shown as the number and passed to the progress view.
+     * Rounded AQI from the last bind. It is shown as the number, passed to the progress view, and
+     * used for the grade text and the no-data check so all of them agree.
      */
     public long mCurrentAirQuality;
     /**
@@ -102,7 +103,8 @@
     public long value4; // CO
     public long value5; // O3
     /**
-     * True only when the bean's AQI is above zero.
+     * True only when the rounded AQI is above zero, so a reading that rounds to 0 counts as no
+     * data.
      */
     public boolean mHaveQualityValue;
     /**
@@ -322,17 +324,17 @@
             return;
         }
         AirqualityPageStatisticUtil.aqiShow();
-        // The number and progress view use the rounded AQI, while the grade text is looked up from
-        // the unrounded value.
+        // The number, progress view and grade text all use the rounded AQI, so the grade always
+        // matches the number shown.
         mCurrentAirQuality = AqiValueUtils.roundToLong(realAqiBean.getAirAqi());
         tvAqiNumber.setText(String.valueOf(mCurrentAirQuality));
         mAirQualityProgressView.setValue(mCurrentAirQuality);
-        tvKongqiGrade.setText(AqiUtils.getAqiText(Double.valueOf(realAqiBean.getAirAqi())));
+        tvKongqiGrade.setText(AqiUtils.getAqiText(Double.valueOf(mCurrentAirQuality)));
         tvFabuTime.setText(realAqiBean.getReleaseTime());
-        // An AQI of zero or below counts as no data. For example, 0 hides the detail block,
-        // number, grade, question mark and time, and shows both no-data texts, even though the
-        // number text and progress were already set above.
-        mHaveQualityValue = (realAqiBean.getAirAqi() > 0);
+        // A rounded AQI of zero or below counts as no data. For example, 0 or 0.3 hides the detail
+        // block, number, grade, question mark and time, and shows both no-data texts, even though
+        // the number text and progress were already set above.
+        mHaveQualityValue = (mCurrentAirQuality > 0);
         if (mHaveQualityValue) {
             // setSixContent runs only on this branch, so after a no-data bind the value fields
             // keep the readings from an earlier bind.
